The record row binding in ProgressRecordAdapter repeats itself. The two record types each write out the same label and visibility steps with opposite values, and the two deal outcomes do the same for status and reason. The operation icon and deal section must always agree, yet nothing ties them together, so a later change to one branch can easily miss the other. Please simplify the row code so that each rule is stated once and redundant expressions are gone. Every row must look and behave exactly as it does now, and callers must need no change.

The heart of the problem is the `when` on `businessType`. Type 1 sets `tv_type`, then sets `iv_opration` and `rel_deal` to `View.GONE`. Type 2 sets the same three views in the same order, with a different label and `View.VISIBLE`. The real rule is that the icon and the deal section appear together on a deal row and nowhere else, but the code never says so. It has to be pieced together from four separate assignments.

The `isDone` check inside type 2 has the same shape one level down. Value 0 writes a status and shows `tv_reason`; value 1 writes another status and hides it. The only real difference between the two outcomes, apart from the label and whether the reason line is shown, is that the open deal also fills the reason text. Anyone adding a third outcome or another view to the deal section would copy one of these blocks and could forget a line, and a recycled row would then keep whatever the previous record left there.

I want one function per rule. `bindRecordType` takes the label and whether the row is a deal, and sets the label, the icon and the section. `bindDealStatus` takes the status text and whether a reason is shown, and sets the status and the visibility of the reason line. Each branch then reads as a label and a yes or no, and the pairing of icon and section lives in one place.

Under both sits a small extension, `showIf`, which turns a boolean into a visibility. It has a second parameter for the hidden state, defaulting to `View.GONE`, because the divider needs `View.INVISIBLE` to keep its space. Without that parameter the divider would either stay a special case or lose its space by accident. The androidx core extensions offer something similar, but I would have to check that the module depends on them, and a few private lines are cheaper than a new import for this.

I consider folding everything into a single expression, such as computing `isDeal` once as `businessType == 2` and applying it to every row. That is shorter, but it changes what happens for a type that is neither 1 nor 2. Today such a record matches no branch, so the label and both visibilities stay as they were. Keeping the `when` with exactly two branches preserves that, and I note it in the comment because it is easy to overlook. Whether the server ever sends another type is a separate question.

The same care applies to `isDone`. The present `if` and `else if` have no final `else`, so a value other than 0 or 1 leaves the status and reason untouched. A `when` with branches for 0 and 1 and no `else` behaves identically as a statement. I leave the literals as they are, since the comments right beside them already explain what each value means.

The reason text stays in the branch for 0 instead of moving into `bindDealStatus`. Passing a nullable reason and deriving visibility from it is tempting, but it invites confusion: a null `remark` still shows the line with an empty reason, so null would mean one thing on the bean and another in the helper. A plain boolean avoids that. It also keeps the closed case from writing to `tv_reason`, just as now.

Two concrete records show that nothing moves. Take `businessType` 2, `isDone` 0 and a null `remark`. The present lines set the label to 谈单记录, make the icon and section visible, set the status to 未成交, show the reason line and give it the text 原因： with nothing after it. With the helpers, `bindRecordType` receives true and `bindDealStatus` receives true, and the same interpolated string follows, so the row is the same. Take `businessType` 1: now both views go to `GONE` under the label 日常记录, and afterwards `showIf(false)` gives each of them the default hidden state, which is also `GONE`.

For the divider, the present condition compares `itemPosition` with `dataList.size -1` and picks `INVISIBLE` on a match. The new call inverts the comparison and uses `lastIndex`, which is defined as the size minus one. With three records, position 2 gives false and so `INVISIBLE`, while positions 0 and 1 give true and so `VISIBLE`. The comment above that line remains correct word for word.

Two smaller redundancies belong to the same clean-up. `listener` is a non-null `lateinit` property, so the `?.` in the click handler can never skip the call; an unassigned listener throws on read either way. The safe call only suggests a tolerance that does not exist, and a plain call is more honest. Likewise `onCreateViewHolder` stores `parent.context` in `mContext` and then immediately reads `parent.context` again for the inflater. Using the stored value is equivalent, and the comment on `mContext` should then mention that use too.

I leave the nested list alone. Its layout manager could be set once per holder instead of on every bind, but that alters when the inner list is reset, which deserves its own consideration. I also keep `mContext` with its name and visibility, since it is a public property. RecordListFragment builds the adapter from a list, assigns a `ProgressRecordAdapter.ItemClickListener` and calls `updateData`, and none of those signatures changes. The new functions are all private.

A test worth having binds one holder repeatedly, because recycling is where a missed view would show. Binding a type 2 record with `isDone` 0, then a type 1 record, then a type 2 record with `isDone` 1 should show, hide and show the icon and section together, with the reason line gone at the end. Binding an unknown type after a deal row should leave the label and both visibilities alone. The last position should yield `INVISIBLE` and not `GONE`, and a tap on the icon should deliver the record bound most recently.

@@ -24,8 +24,9 @@
 
 class ProgressRecordAdapter(var dataList: ArrayList<RecordListBean>) : RecyclerView.Adapter<ProgressRecordAdapter.ItemViewHolder>() {
     /**
-     * Set in onCreateViewHolder so that bind can build the nested list's layout manager; every
-     * holder is created before it is bound, so bind always finds it set.
+     * Set at the start of onCreateViewHolder, which inflates the row with it, and read again by
+     * bind for the nested list's layout manager; every holder is created before it is bound, so
+     * bind always finds it set.
      */
     lateinit var mContext: Context
     /**
@@ -43,7 +44,7 @@
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         mContext = parent.context
-        val itemView = LayoutInflater.from(parent.context).inflate(R.layout.lt_item_newfollow_record, parent, false)
+        val itemView = LayoutInflater.from(mContext).inflate(R.layout.lt_item_newfollow_record, parent, false)
         return ItemViewHolder(itemView)
     }
     override fun getItemCount(): Int {
@@ -51,6 +52,13 @@
     }
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bind(dataList[position],position)
+    }
+    /**
+     * Makes the view visible, or puts it in hiddenState: GONE by default, INVISIBLE for a view
+     * that must keep its space.
+     */
+    private fun View.showIf(visible: Boolean, hiddenState: Int = View.GONE) {
+        visibility = if (visible) View.VISIBLE else hiddenState
     }
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tv_date_dd: TextView = itemView.findViewById(R.id.tv_date_dd)
@@ -68,18 +76,12 @@
             tv_date_dd.text = bean.hhmm
             tv_date_mm.text = bean.mmdd
             tv_content.text = bean.followUpContent
-            // Type 1 hides both the operation icon and the deal section; type 2 shows them and
-            // fills the nested list and status.
+            // Type 1 is a plain row; type 2 is a deal row, which also fills the nested list and
+            // status. Any other type leaves the label and both visibilities as they were.
             when (bean.businessType) {
-                1 -> {
-                    tv_type.text = "日常记录"
-                    iv_opration.visibility = View.GONE
-                    rel_deal.visibility = View.GONE
-                }
+                1 -> bindRecordType("日常记录", false)
                 2 -> {
-                    tv_type.text = "谈单记录"
-                    iv_opration.visibility = View.VISIBLE
-                    rel_deal.visibility = View.VISIBLE
+                    bindRecordType("谈单记录", true)
                     // A new layout manager and adapter are set on every bind, so a recycled row
                     // shows this record's course entries rather than the last row's.
                     rv_deal.layoutManager = LinearLayoutManager(mContext)
@@ -87,24 +89,40 @@
                     // isDone 0 shows the not-closed status and a reason line built from remark,
                     // with null remark giving an empty reason; isDone 1 shows the closed status
                     // and hides the reason.
-                    if (bean.isDone == 0) {
-                        tv_deal_statu.text = "未成交"
-                        tv_reason.visibility = View.VISIBLE
-                        tv_reason.text = "原因：${bean.remark?:""}"
-                    } else if (bean.isDone == 1) {
-                        tv_deal_statu.text = "已成交"
-                        tv_reason.visibility = View.GONE
+                    when (bean.isDone) {
+                        0 -> {
+                            bindDealStatus("未成交", true)
+                            tv_reason.text = "原因：${bean.remark?:""}"
+                        }
+                        1 -> bindDealStatus("已成交", false)
                     }
                 }
             }
             // The click listener is set again on each bind and captures this bean, so a recycled
             // row reports the record it now shows.
             iv_opration.setOnClickListener{
-                listener?.updateItem(bean,it)
+                listener.updateItem(bean,it)
             }
             // Only the last row hides its divider, and INVISIBLE keeps its space: with 3 items,
             // position 2 hides it and positions 0 and 1 show it.
-            view_line.visibility = if(itemPosition == dataList.size -1) View.INVISIBLE else View.VISIBLE
+            view_line.showIf(itemPosition != dataList.lastIndex, View.INVISIBLE)
+        }
+        /**
+         * Labels the row and shows or hides its two deal parts, the operation icon and the deal
+         * section, which always appear together.
+         */
+        private fun bindRecordType(typeText: String, isDeal: Boolean) {
+            tv_type.text = typeText
+            iv_opration.showIf(isDeal)
+            rel_deal.showIf(isDeal)
+        }
+        /**
+         * Sets the deal status and shows or hides the reason line. The text of that line is left
+         * alone, so the caller fills it when the line is shown.
+         */
+        private fun bindDealStatus(statusText: String, hasReason: Boolean) {
+            tv_deal_statu.text = statusText
+            tv_reason.showIf(hasReason)
         }
     }
     interface ItemClickListener {
